The open and close analytics events for a video card repeat the same long key strings. Every parameter key is typed out in full, such as "Open Card - Card Id" and "Close Card - Source", so the prefix and the " - " separator appear many times over. One typo would quietly split the data in the dashboards. The events should be built so that each key follows from its event name, while the keys and values sent stay exactly as they are today.

Today `openCard` sends a "Loaded Screen" event and an "Open Card" event, and `onCleared` sends a "Close Card" event. Each parameter is a `Pair.create` with a hand-written key. That key is the event name, then " - ", then a field name. The same convention appears in eleven literals across the two methods. The event name itself is written separately as the first argument of `trackEventWithParams`. Nothing ties the prefix to that name, and "Video" appears twice as the card type. The code does work. The weakness is that the keys are copied text, and analytics keys are a contract with whatever reads the events. If someone adds a field or renames an event and mistypes "Close Card -Result", the code still compiles and the value ends up under a new key.

I want each key derived from the event name. A small private static helper that takes the event name, the field name and the value, and returns `Pair.create(event + " - " + name, value)`, captures the convention once. Constants for "Open Card" and "Close Card" are used both as the event name and as the prefix, so the two cannot drift apart. A constant for the "Video" type removes the other duplicate. I also thought about a helper that builds the four shared pairs (Type, Card Id, Source, Initial Result) for both events and appends the extras. That would need varargs arrays of a generic `Pair`, which means unchecked array creation, and it would depend on the exact varargs signature of `trackEventWithParams` in the base class. The per-key helper is smaller, type-safe, and keeps the parameter order visible at each call site. I don't build that combined helper.

The helper returns `Pair<String, String>`. Every value passed is already a String: `card.getGuid()` is probably a String, since it is passed straight to `Pair.create` next to string keys. `source.name()` and the `String.valueOf` results are Strings. So the calls to `trackEventWithParams` receive the same kind of pairs as before. The "Loaded Screen" event goes through the same helper for consistency. Its key "Loaded Screen - Title" follows the same pattern. Parameter order, the `source.name()` reads, the use of `openTime`, and the point where `super.onCleared()` runs do not change. So the requirement that `setSource` runs before `openCard` stays exactly as it is now, and the file header comment remains accurate.

Concretely, for a card whose label is "Intro" and guid is "abc", opened with initialResult 0: the Open Card parameters are currently ("Open Card - Type", "Video"), ("Open Card - Card Id", "abc"), ("Open Card - Source", source.name()), ("Open Card - Initial Result", "0"). With the helper they are `"Open Card" + " - " + "Type"` and so on, which gives identical strings. The loaded screen pair is still ("Loaded Screen - Title", "Video Card Intro"). On close with finalResult 1 after 125,400 ms, the pairs are still "Close Card - Result" → "1" and "Close Card - Time" → "125".

A test should capture the tracked events and assert the exact key strings and values for both open and close. It should cover all six close parameters in order, so that any future change to the helper's separator fails loudly instead of silently renaming analytics fields.

@@ -40,16 +40,30 @@
     private int initialResult;
     private int finalResult;
 
+    private static final String LOADED_SCREEN_EVENT = "Loaded Screen";
+    private static final String OPEN_CARD_EVENT = "Open Card";
+    private static final String CLOSE_CARD_EVENT = "Close Card";
+    private static final String CARD_TYPE = "Video";
+
+    /**
+     * Builds an analytics parameter whose key is the event name, " - ", then the field name.
+     */
+    private static Pair<String, String> eventParam(String event, String name, String value) {
+        return Pair.create(event + " - " + name, value);
+    }
+
     @Override
     public void openCard(VideoCard card, CompositeDisposable compositeDisposable) {
         super.openCard(card, compositeDisposable);
         openTime = System.currentTimeMillis();
         saveReport(reportFactory.createVideoOpened(CardMapper.map(card), openTime, false));
-        trackEventWithParams("Loaded Screen", Pair.create("Loaded Screen - Title", "Video Card " + card.getLabel()));
-        trackEventWithParams("Open Card", Pair.create("Open Card - Type", "Video"),
-                Pair.create("Open Card - Card Id", card.getGuid()),
-                Pair.create("Open Card - Source", source.name()),
-                Pair.create("Open Card - Initial Result", String.valueOf(initialResult)));
+        trackEventWithParams(LOADED_SCREEN_EVENT,
+                eventParam(LOADED_SCREEN_EVENT, "Title", "Video Card " + card.getLabel()));
+        trackEventWithParams(OPEN_CARD_EVENT,
+                eventParam(OPEN_CARD_EVENT, "Type", CARD_TYPE),
+                eventParam(OPEN_CARD_EVENT, "Card Id", card.getGuid()),
+                eventParam(OPEN_CARD_EVENT, "Source", source.name()),
+                eventParam(OPEN_CARD_EVENT, "Initial Result", String.valueOf(initialResult)));
     }
 
     public void setSource(BaseCardActivity.SourceType source) {
@@ -65,13 +79,13 @@
     protected void onCleared() {
         // Sends the close event before calling the base class. It reads card and openTime, so
         // openCard must have run.
-        trackEventWithParams("Close Card",
-                Pair.create("Close Card - Type", "Video"),
-                Pair.create("Close Card - Card Id", card.getGuid()),
-                Pair.create("Close Card - Source", source.name()),
-                Pair.create("Close Card - Initial Result", String.valueOf(initialResult)),
-                Pair.create("Close Card - Result", String.valueOf(finalResult)),
-                Pair.create("Close Card - Time", elapsedSeconds(openTime)));
+        trackEventWithParams(CLOSE_CARD_EVENT,
+                eventParam(CLOSE_CARD_EVENT, "Type", CARD_TYPE),
+                eventParam(CLOSE_CARD_EVENT, "Card Id", card.getGuid()),
+                eventParam(CLOSE_CARD_EVENT, "Source", source.name()),
+                eventParam(CLOSE_CARD_EVENT, "Initial Result", String.valueOf(initialResult)),
+                eventParam(CLOSE_CARD_EVENT, "Result", String.valueOf(finalResult)),
+                eventParam(CLOSE_CARD_EVENT, "Time", elapsedSeconds(openTime)));
         super.onCleared();
     }
 
